The check that stops an OSPF process id from being reused in another VRF compares ids as plain text. A process "01" in one VRF is therefore accepted beside a process "1" in another, although both are the same number. Ids that differ only in leading zeros should count as the same id when a process is created or its id is changed, and be rejected with the existing duplicate-process message. A stored process that keeps its id must stay editable even if such a pair already exists. Identical ids are rejected as they are today, and at most one message is returned.

The cross-VRF check walks over the stored OSPF processes, skips the entity's own record by uuid, skips anything in the current VRF, and then asks whether the remaining process has the entity's process id. That last question is a StringUtils.equals on the two id strings. It is an exact text comparison, so it answers whether two ids are spelled alike, and the rule it serves is about whether they are the same id.

For a number held as a string those questions come apart at leading zeros. Take an entity with processId "01" in VRF "red" and a stored process with id "1" in VRF "blue". The present comparison sees two different strings, the loop runs to its end, and the violation list comes back empty. With "1" on both sides the same data gives one VAL.invalidOspfDuplicateProcess message. A platform that reads the id as a number probably treats both cases alike, so the first one slips past the rule and would only surface later. Whether some other validator already refuses leading zeros still has to be checked; even so, this comparison should not depend on it.

The simplest remedy is to bring both ids to one spelling and compare the results. I want a small private helper for that: if the id consists only of digits, strip the leading zeros, and otherwise hand it back untouched. "01" and "001" both become "1", while "10" stays "10" because only the start is stripped. An id of nothing but zeros would strip down to an empty string, so that case falls back to "0", and "00" and "0" still meet.

Parsing to an integer is the obvious alternative, and I decide against it. It brings a range limit and a NumberFormatException for anything that is not a number, and this method has no business reporting a malformed id. With the string approach a null, empty or non-numeric id goes through unchanged, because StringUtils.isNumeric is false for all of them, and it is then compared as text, which is what happens now. I also leave surrounding blanks and signs alone: " 1" is not purely digits, so it keeps its present treatment.

A stricter comparison has one side effect that needs care. A pair like "01" and "1" in two VRFs can already be stored, since the present check lets it in. If I compared by number everywhere, a user who opens either of those processes to alter something unrelated would be refused, although the very same save is accepted today. That would be a poor reward for leaving the id alone, and it would make every such process uneditable until one of the two is renumbered.

So the number comparison should apply only when the entity takes up its id with the request: it is new, or its id text differs from the stored one. The material for that decision is already at hand. The loop skips the entity's own stored record by uuid, which means that record is expected in the collection the method fetches. I can look it up there and compare its process id with the incoming one, with no further query and without asking the context which action is running. If no record has the uuid, as for a new process, the id counts as not kept and the wider comparison applies.

This relies on the fetched collection holding the stored state and not the incoming values. The existing comment calls it the entity's own stored record, so that is probably right, but it is worth confirming against the persistence layer. If the incoming object were returned instead, every edit would look as though the id had been kept, and a changed id would get only today's text comparison. If the record were missing from the result, the check would lean the other way and be stricter.

Exact matches must not gain a loophole from this. The kept-id exception therefore covers only the difference in spelling: equal text is tested first and clashes regardless. A stored process "1" in "red" that is edited while "blue" also holds "1" is refused now and will still be refused. Two null ids also compare equal as text today and will continue to do so.

Working through the edits with values: a stored process "01" in "red", saved again as "01" while "blue" has "1", gives no violation now and none afterwards, because the id is kept. The same process changed from "5" to "01" gives no violation now and one afterwards. Changed from "01" to "1", it gives one violation in both cases, since the new text equals the one in "blue".

The rest of the loop can stay as it is. Own record and current VRF are skipped before the ids are looked at, so two spellings within one VRF remain outside this method's concern. The break after the first match stays, so the list never holds more than one message. The message keeps its key and its argument, the tracer of the incoming id, so a user who enters "01" sees the id as entered. It will not show the other spelling, which I accept because a new text would reach beyond this check.

The uuid is now wanted in two spots, so I read it from the tracer once before the loop and use that value for both the lookup and the skip. The comments need to follow as well: the Javadoc of the check, the worked example above the comparison and the class description should all say that spelling alone does not make an id different, and where the exception lies.

Tests should pin down a new "01" against "1" in another VRF, the reverse order, and "00" against "0", each giving exactly one violation. They should also cover "10" against "1" giving none, the kept, changed and exact-match edits described above, and a non-numeric id such as "a1" against "1" passing without an exception. A case with several clashing processes should confirm that still only one message comes back.

@@ -5,6 +5,8 @@
  * validateOSPFProcess, which hands one Tracer and one violation list to five sub-validators;
  * removal of the vrfId criteria; and validateProcessIdInOtherVrf. The filter-criteria list on
  * context.getParam() is shared state: the eager step fills it and the removal step empties it.
+ * A new or changed process id is compared with other VRFs by number, so "01" is a duplicate of "1".
+ * A stored process that keeps its id is only compared by text, so it stays editable.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -38,6 +40,7 @@
 public class OSPFVirtualRouterValidator {
     private static final Logger LOGGER = Logger.getLogger(OSPFVirtualRouterValidator.class);
     private static final String VRF_ID = "vrfId";
+    private static final String ZERO = "0";
 
     private OSPFValidator ospfValidator;
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Do not allow the same process id in another VRF
+     * Do not allow the same process id in another VRF. Ids that differ only in leading zeros are the
+     * same id, unless the entity is already stored with its id and keeps it.
      *
      * @param entity  entity which needs to be checked for duplicate process id
      * @return list of messages
@@ -115,19 +119,23 @@
         StringTracer processIdTracer = ospfTracer.getString(OSPF::getProcessId);
 
         Collection<OSPF> processes = context.getAll(OSPF.class, context.getParam());
+        String entityUuid = ospfTracer.getString(IdEntity::getUuid).value();
+        // A pair such as "1" and "01" may already be stored. Editing one of them without touching
+        // its id must remain possible.
+        boolean processIdKept = isProcessIdKept(entityUuid, processIdTracer.value(), processes);
         List<MessageData> violations = new ArrayList<>();
         for(OSPF process : ospfValidator.optional(processes)) {
             // The entity's own stored record is skipped by comparing uuids.
-            if(!StringUtils.equals(process.getUuid(), ospfTracer.getString(IdEntity::getUuid).value())) {
+            if(!StringUtils.equals(process.getUuid(), entityUuid)) {
                 // Processes in the current VRF are not compared here; only those in other VRFs
                 // count.
                 if(StringUtils.equals(process.getVrfId(), currentVRFId)) {
                     continue;
                 }
                 // For example, an entity with processId "1" in VRF "red" and a stored process with
-                // id "1" in VRF "blue" yield one violation. The break means at most one message is
-                // returned, however many processes match.
-                if(StringUtils.equals(process.getProcessId(), processIdTracer.value())) {
+                // id "1" in VRF "blue" yield one violation. So does a new entity with processId "01".
+                // The break means at most one message is returned, however many processes match.
+                if(isProcessIdTaken(process.getProcessId(), processIdTracer.value(), processIdKept)) {
                     LOGGER.error("Another OSPF process with same id exists in DB");
                     violations.add(new MessageData("VAL.invalidOspfDuplicateProcess", processIdTracer.toString(), entity));
                     break;
@@ -135,6 +143,48 @@
             }
         }
         return violations;
+    }
+
+    /**
+     * Check whether the entity is already stored with exactly the given process id.
+     *
+     * @param uuid  uuid of the entity under validation
+     * @param processId  process id of the entity under validation
+     * @param processes  stored processes, including the stored record of the entity if there is one
+     * @return false if the entity is new or its process id changes
+     */
+    private boolean isProcessIdKept(String uuid, String processId, Collection<OSPF> processes) {
+        for(OSPF process : ospfValidator.optional(processes)) {
+            if(StringUtils.equals(process.getUuid(), uuid)) {
+                return StringUtils.equals(process.getProcessId(), processId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a process in another VRF takes the process id of the entity. The same text
+     * always does, another spelling of the same number only if the entity does not keep its id.
+     *
+     * @param otherProcessId  process id of the process in the other VRF
+     * @param processId  process id of the entity under validation
+     * @param processIdKept  whether the entity is already stored with this process id
+     * @return true if the two ids clash
+     */
+    private static boolean isProcessIdTaken(String otherProcessId, String processId, boolean processIdKept) {
+        if(StringUtils.equals(otherProcessId, processId)) {
+            return true;
+        }
+        return !processIdKept && StringUtils.equals(normalizeProcessId(otherProcessId), normalizeProcessId(processId));
+    }
+
+    // Strip leading zeros from a numeric id. Anything else, including null, is returned as it is.
+    private static String normalizeProcessId(String processId) {
+        if(!StringUtils.isNumeric(processId)) {
+            return processId;
+        }
+        // An id of zeros only is stripped to an empty string, which stands for zero.
+        return StringUtils.defaultIfEmpty(StringUtils.stripStart(processId, ZERO), ZERO);
     }
 
     /**
